The bargain product detail page fails when the product detail comes back with a spec list that is present but empty. While the price line is being worked out, the page throws, so the price and title are never filled in and the share icon never appears. A product without specs is an ordinary case and should simply show its own price, just as it does when the spec list is missing altogether. Products whose specs differ in price must keep showing the range, and products whose specs share one price must keep showing the product price.

The price line in refreshView has two branches. If sepList is not null, the code searches it for the highest and lowest price and then shows either a range or productPrice. If sepList is null, it shows productPrice directly. The condition therefore only separates a missing list from a present one, and an empty list goes into the branch that expects specs.

That branch cannot handle an empty list. The search for max survives it, because max starts at 0.0 and the loop does nothing. But min is initialised from sepList!![0].price, and index 0 does not exist in an empty list, so the access throws an index out of bounds exception. The comment above that line even states the assumption that a non-null sepList holds at least one entry. Nothing in the branch enforces it, and an empty array is a very natural way for a server to say that a product has no variants.

The damage goes beyond the price text. The exception leaves refreshView before tv_goods_titles is set, and everything after that is skipped too. The header comment says that the share icon stays hidden until refreshView has run, so on such a product the user would also have no way to share, which is the main purpose of this screen. Whether the exception ends the app or is swallowed by the network layer probably depends on callNext and still has to be checked, but the page is broken either way.

The smallest repair would be an extra emptiness test in the outer condition. I prefer to move the decision into one private function that returns the text, because productPrice is already formatted in two separate branches and the empty case belongs with both of them. With a single early return for "no range to show", the missing list, the empty list and the uniform price all share one line, and refreshView only assigns the result to tv_goods_prices.

Inside that function I map the specs to their prices and sort them, so the first element is the lowest price and the last is the highest. This replaces the two hand-written loops and removes the need for a starting value taken from index 0. I use sorted rather than the collection's max and min functions because their return types and deprecation status have changed between Kotlin versions, while sorted, first and last behave the same everywhere. Spec lists are short, so the cost of sorting does not matter. The emptiness test has to come before first and last are called, since both throw on an empty list.

Take a product with productPrice 20.0 and an empty sepList. Today max is 0.0, the read of element 0 throws, and no price is assigned. With the new function, prices is an empty list, the early return applies, and the label is the currency sign followed by 20.0 as formatted by to2Double. Now take spec prices 12.5, 9.9 and 12.5. Today the loops find max 12.5 and min 9.9 and build a range from 9.9 to 12.5. The sorted list is 9.9, 12.5, 12.5, so the range has the same two ends, the same separator and the same formatting.

I deliberately keep the rule for uniform prices: if every spec costs 9.9, the label still shows productPrice and not 9.9, because the present comment describes that as the intended display. The comments move with the logic, and the one that demands at least one entry goes away because it is no longer true. The header comment gains a sentence about the fallback. The function is private and refreshView keeps its signature, so ReducePriceDetailsActivity, which starts this screen with a plain Intent, is unaffected.

A test should pin down four inputs: a null sepList, an empty one, one with equal prices and one with differing prices in unsorted order. The first three should give productPrice and the last should give the range from lowest to highest. For the empty list, it is also worth checking that the title is set and the share icon becomes visible, since those are what the exception takes away today.

@@ -4,7 +4,8 @@
  * images and prices refreshView then renders, and one for the comment list. The share icon stays
  * hidden until refreshView has run, because its handler reads model through non-null assertions. A
  * WeChat share result arriving on onEevent can lead loadShare to report the share and toast the
- * extra price cut.
+ * extra price cut. The price line comes from priceText, which shows the product's own price when
+ * the detail lists no specs.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -101,30 +102,7 @@
         rv_top_pic.isPager()
         tv_position.text = "1/${list.size}"
         initTopRV()
-        // A range is shown only when spec prices differ. For example, spec prices 12.5, 9.9 and
-        // 12.5 give min 9.9 and max 12.5, and both are formatted with to2Double. When all specs
-        // share one price, productPrice is shown instead of that spec price.
-        if (model?.activityFriendsHelpDetails?.producDetails?.sepList != null) {
-            var max = 0.0
-            model?.activityFriendsHelpDetails?.producDetails?.sepList?.forEach {
-                if (max < it.price)
-                    max = it.price
-            }
-            // min starts from the first spec's price, so a non-null sepList is expected to hold at
-            // least one entry.
-            var min = model?.activityFriendsHelpDetails?.producDetails?.sepList!![0].price
-            model?.activityFriendsHelpDetails?.producDetails?.sepList?.forEach {
-                if (min > it.price)
-                    min = it.price
-            }
-            if (max == min) {
-                tv_goods_prices.text = "￥" + "${model?.activityFriendsHelpDetails?.producDetails?.productPrice?.to2Double()}"
-            } else {
-                tv_goods_prices.text = "￥" + "${min.to2Double()}" + "~" + "${max.to2Double()}"
-            }
-        } else {
-            tv_goods_prices.text = "￥" + "${model?.activityFriendsHelpDetails?.producDetails?.productPrice?.to2Double()}"
-        }
+        tv_goods_prices.text = priceText()
         tv_goods_titles.text = model?.activityFriendsHelpDetails?.producDetails?.productName
         // The timer value is treated as seconds and converted to milliseconds. For example, 3600
         // becomes 3,600,000.
@@ -142,6 +120,22 @@
         // The share icon is revealed only now, after model is loaded.
         check_img.isShow = true
 
+    }
+
+    /**
+     * Builds the price line. A range is shown only when spec prices differ. For example, spec
+     * prices 12.5, 9.9 and 12.5 give a range from 9.9 to 12.5, and both ends are formatted with
+     * to2Double. When all specs share one price, or sepList is empty or missing, productPrice is
+     * shown instead.
+     */
+    private fun priceText(): String {
+        val product = model?.activityFriendsHelpDetails?.producDetails
+        // Sorted ascending, so the first price is the lowest and the last is the highest.
+        val prices = product?.sepList?.map { it.price }?.sorted()
+        if (prices == null || prices.isEmpty() || prices.first() == prices.last()) {
+            return "￥" + "${product?.productPrice?.to2Double()}"
+        }
+        return "￥" + "${prices.first().to2Double()}" + "~" + "${prices.last().to2Double()}"
     }
 
     override fun initView() {
